The touch tests never hold two controls at once. The two-finger helper always puts both fingers on the same point, so it can only show a second finger being ignored. Add a case where two fingers press two different buttons together, and where lifting one releases only its own button.

The `twoFingers` helper builds a two-pointer event and gives both pointers the same x and y. The only two-finger case puts a second finger on START, which is already held, and checks that nothing changes. That covers the rule that a finger binds to one control. It does not cover the more common real use: one finger on each of two controls. There is no check that the overlay combines their bits. There is also no check that lifting one finger leaves the other control pressed.

To write that case, finger 0 has to stay on START while finger 1 lands somewhere else. I will give the helper a second form that takes separate coordinates for each finger. The existing three-argument form stays and passes the same point twice, so the current test keeps its behaviour unchanged. I prefer this to rewriting every call site, because the existing call reads naturally as it is. Each pointer's coordinates come from its own pair. The comment that says the pointers sit at the same point would then be wrong, so I will correct it.

For the new case I can reuse controls whose masks the button test already pins down. START sits just left of center at `height * .085f` and logs 64. The control just right of center at the same offset logs 16. With finger 0 down on START, a POINTER_DOWN for finger 1 (pointer index 1) on the right-hand control should log mask 80, which is 64 | 16. Today there is no way to send that event, because both pointers would land on START. A POINTER_UP for pointer index 1 should then log 64 again: START stays held and only finger 1's button is released. The axis and trigger fields stay at 0.000 throughout, because neither finger touches the stick, throttle or triggers.

This probably depends on the overlay reading the acting pointer's coordinates from its index in the event. The existing POINTER_DOWN case does not test that assumption, because both of its pointers share one point.

@@ -153,6 +153,21 @@
         // CANCEL releases the held button just as an UP would.
         touch(MotionEvent.ACTION_CANCEL, startX, startY);
         assertEquals("true 0 0.000 0.000 0.000 0.000 0.000 false", lastState());
+    }
+
+    @Test
+    public void twoFingersHoldTwoButtonsAtOnce() throws Exception {
+        // Finger 0 on START and finger 1 on the control just right of center press both bits
+        // together: 64 and 16 give 80.
+        float startX = overlay.getWidth() / 2f - height * .085f;
+        float otherX = overlay.getWidth() / 2f + height * .085f;
+        float y = height * .09f;
+        touch(MotionEvent.ACTION_DOWN, startX, y);
+        overlay.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, startX, y, otherX, y));
+        assertEquals("true 80 0.000 0.000 0.000 0.000 0.000 false", lastState());
+        // Lifting finger 1 releases only its own button and leaves START held.
+        overlay.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, startX, y, otherX, y));
+        assertEquals("true 64 0.000 0.000 0.000 0.000 0.000 false", lastState());
     }
 
     @Test
@@ -258,20 +273,25 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    /** Finger 0 stays on START; finger 1 goes down or up at x, y. */
+    /** Finger 0 stays on START; finger 1 goes down or up at x, y, the same point. */
     private MotionEvent twoFingers(int action, float x, float y) {
+        return twoFingers(action, x, y, x, y);
+    }
+
+    /** Finger 0 stays at x0, y0; finger 1 goes down or up at x1, y1. */
+    private MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = x;
-            coords[i].y = y;
+            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].y = i == 0 ? y0 : y1;
         }
         long now = SystemClock.uptimeMillis();
         // Pointer index 1, shifted into the action, marks finger 1 as the one going down or up.
-        // The pointers have ids 0 and 1 at the same point, with x and y precision 1.
+        // The pointers have ids 0 and 1, each at its own point, with x and y precision 1.
         return MotionEvent.obtain(now, now, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
